Leaving the comments screen with a half-written comment throws the text away silently, through either back or the navigation icon. One stray tap loses everything typed. When the comment field holds real text, the user should be asked whether to discard it, and declining should keep them on the screen with the text intact. An empty or blank field should still leave at once, with the same result.

Both exits behave the same way today: onBackPressed and onNavigationIconClicked each call setResult with commentDiff and position, then hand over to super. Neither looks at etComment, so whatever the user was writing goes away with the screen. Confirming first suits a text field, because long input is easy to lose and annoying to retype, and the back button is easily hit when the intention is only to close the keyboard.

The check has to come before setResult in both methods, since either one alone would leave the other exit losing text. I want the exit code itself to stay as it is, so each method asks first and returns early if there is something to lose. On confirmation the field is cleared and the same method runs again, now finding nothing unsent and going down the ordinary path. That avoids a second copy of the setResult line or a flag recording that the user already agreed. Clearing the field also covers the case where the base navigation handling itself goes through onBackPressed, which I would have to check: the question still appears only once.

Saving the draft and restoring it on the next visit is the other option, but it needs storage per post and a rule for when a draft expires. That is much more than this needs. A plain AlertDialog with the existing cancel string is enough, and its null listener means declining just closes it. Touching outside the dialog or pressing back on it has the same effect, as the builder leaves it cancelable.

Take a field holding "Boa ideia" with commentDiff at 1 and position at 4. At present, back sets RESULT_OK with 1 and 4 and leaves, and the words are gone. With the check, the dialog opens and no result is set yet; cancel keeps the words, while discarding empties the field and then returns the same 1 and 4. A field holding only three spaces trims to an empty string, so it counts as nothing unsent and back leaves at once, as it does now.

HomeActivity starts this screen for a result, so the extras must keep their names and values, and they do. FeedJobsTest calls onBackPressed directly; with an empty field that still finishes straight away, but a test that leaves text in the field would now meet the dialog, so its state at that call is worth checking. New tests should pin down both exits with text present, cancel keeping the text and the activity open, discard delivering the usual extras, and a whitespace-only field showing no dialog.

@@ -113,6 +113,14 @@
     }
 
     @Override public void onBackPressed() {
+        if(hasUnsentComment()) {
+            confirmDiscardComment(new Runnable() {
+                @Override public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the diff and position.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT_DIFF, commentDiff).putExtra(EXTRA_POSITION, position));
@@ -120,6 +128,14 @@
     }
 
     @Override protected void onNavigationIconClicked() {
+        if(hasUnsentComment()) {
+            confirmDiscardComment(new Runnable() {
+                @Override public void run() {
+                    onNavigationIconClicked();
+                }
+            });
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT_DIFF, commentDiff).putExtra(EXTRA_POSITION, position));
         super.onNavigationIconClicked();
     }
@@ -333,6 +349,27 @@
                 });
     }
 
+    private boolean hasUnsentComment() {
+        return !etComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away; cancel keeps the user on the screen with
+     * the text untouched. The field is cleared before leave runs, so the exit is not asked about
+     * a second time.
+     */
+    private void confirmDiscardComment(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja descartar o comentário não enviado?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        etComment.setText(null);
+                        leave.run();
+                    }
+                }).show();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the comment field's window token; flag 0 sets no extra
